The launcher always saves its screenshot to target/start.png. A second look at the screen overwrites the first, because the path cannot be changed. If the target folder does not exist yet, for example on a clean checkout before the build has made it, the run fails with a file-not-found error after the whole launch and the wait for the images. The screenshot should go to a path chosen with the system property start.screen. When that property is unset or blank, it should go to target/start.png as today. Any folders missing on the way should be created, not treated as a failure.

Right now start() draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment above it admits that the target folder must already exist, or the stream throws. The closing println repeats the same fixed path. So the output location cannot be chosen, and a missing folder is a known failure. That failure comes last, after launch() has waited up to 10 seconds and the images have had another 20 rounds of idle(), so all of that work is lost.

I want the path to come from a system property. This class is a JUnit test run by RobolectricTestRunner, so there is no main method and no arguments to pass. A JVM system property is the usual way to hand it a value. I'll name the property start.screen. It goes in a package-visible constant, with the default beside it, so DashboardTest or a later helper can refer to the same names. A small static screenPath() resolves the value: a null, empty or whitespace-only property falls back to the default, and anything else is trimmed and used as given. Treating blank as unset matters because build tools often pass an empty value when a variable is declared but not filled in. Without the fallback, new FileOutputStream("") would throw.

The other option the code suggests is to keep the path fixed and only create the folder. That fixes the crash but not the overwriting. I also considered deriving the name from something on the screen, such as the activity title, but that couples the output file to app data. A property is explicit and leaves the default behaviour alone.

Folder creation happens in start(), just before the stream is opened. I take the parent of the absolute file, because a bare name like "front.png" has no parent as given, while its absolute form always does. Then I call mkdirs only when the parent is not already a directory. mkdirs returns false both on failure and when someone else created the folder a moment earlier, so I check isDirectory again before giving up. If the folder really cannot be created, I throw an IOException naming it. That is clearer than the stream's own file-not-found error. start() already declares throws Exception, so nothing changes for how JUnit reports it. This needs imports for java.io.File and java.io.IOException. The comment about the folder having to exist becomes false, so I replace it with one saying missing folders are created, and keep the remark that PNG ignores the quality value.

Examples. With no property set, screenPath() returns "target/start.png", the parent target is created if needed, and the final line reads "screen saved as target/start.png". That is the same text as today, because I print the resolved string rather than a File, which would turn the separators into backslashes on Windows. With -Dstart.screen=shots/run2/front.png, today the file still lands at target/start.png. Afterwards shots/run2 is created under the working folder, the PNG is written there, and the line reads "screen saved as shots/run2/front.png". With -Dstart.screen= (empty), the default is used again.

launch() and idle() are untouched, so DashboardTest, which calls both, still gets the same activity and the same timing. The class Javadoc still says the screen is saved as target/start.png. I extend it to mention the property and the folder creation, so the top-level description stays true. How the property reaches the forked test JVM is a build-tool matter. It probably needs to be forwarded through the runner's configuration, and I'll mention the property in the Javadoc rather than guess at build settings.

A check for this would run start() with start.screen pointing into a temporary folder that does not exist yet. It would assert that the file exists afterwards and begins with the PNG signature. Another case would clear the property and confirm the default path still gets written. Since the property is global JVM state, such a test has to restore the previous value afterwards, or other tests in the same fork would be affected.

Nothing else about the output changes. The title, the shown panels with their row names, the categories and the message are printed exactly as before, and in the same order. Only the file location and the folder handling differ.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * Starts the app, the host's part only: not a test. Robolectric stands in for the device; the
  * feed comes from setupAPP's server (stubs/serve). It prints what the screen shows and saves it
- * as target/start.png.
+ * as target/start.png, or wherever the system property start.screen points; folders missing on
+ * the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,21 @@
      */
     private static final String[] PANELS = {"fronthome", "msgfront", "nodata", "l_update", "newrelease", "popular",
             "action", "adventure", "animation", "scifi", "hororthriler", "dramaromance", "comedycrime", "requestmovi"};
+
+    /**
+     * System property that names the file the screen is saved to, for example
+     * -Dstart.screen=shots/front.png; a relative path resolves against the working folder.
+     */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where the screen is saved when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/start.png";
+
+    /** The file the screen goes to: the property's trimmed value when it has one, the default otherwise. */
+    static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
+    }
 
     /** Opens the manifest's launcher activity and lets the feed task finish (10 seconds at most). */
     static Activity launch() throws Exception {
@@ -91,12 +109,18 @@
         // Native graphics mode makes this draw real pixels at the decor's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream throws; PNG ignores the quality
-        // value.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenPath();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // Missing folders on the way are created first, so the stream does not throw for them;
+        // the second isDirectory covers a folder made meanwhile by someone else.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        // PNG ignores the quality value.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start.png");
+        System.out.println("screen saved as " + path);
     }
 
     private static String names(RecyclerView list) {
